When the bachiller agenda is grouped by section, every section gets its carga cover and one cover per momento even if the evaluation plan, grade register and superación pedagógica are all switched off. The result is a run of divider pages with nothing behind them. A cover should appear only when at least one page of that section or momento follows it. Agendas with those documents switched on should keep their pages and order.

In the POR_SECCION branch, the carga cover goes into paginas before anything else is known about the section, and construirPortadaMomentoBachiller is called unconditionally on each pass over momentos. Only the three documents after it are guarded by their toggles: incluirPlanEvaluacion, incluirRegistroNotasCuantitativo and incluirSuperacionPedagogica. With all three false, the loop still emits a cover per momento. If instrumentosDeSeccion also returns an empty list, the carga cover introduces nothing either.

Take 2 sections and 3 momentos with the three documents off and no instruments. Today each section yields 1 carga cover plus 3 momento covers, so 8 divider pages in total with no content; under the new lines the branch adds none. If one copy of the lista de cotejo is on, today there are 5 pages per section, 3 of them idle momento covers; afterwards there are 2, the carga cover and the lista. With all three documents on, a section still gives 1 + 3 × (1 + 3) = 13 pages followed by its instruments, in the same order.

The direct alternative is a boolean that ORs the three toggles in front of the momento cover. I prefer not to do that, because the condition would repeat the list of documents, and someone adding a fourth per-momento document would have to remember both spots. Instead I gather the documents of one momento in a private function, documentosDeMomento, shaped like instrumentosDeSeccion, and let the cover depend on whether that list has anything in it. The same rule then works one level up: the inner pages of a section are collected first, and the carga cover goes in ahead of them only if there are some. This also settles a momentos range that is empty, where a section without instruments would otherwise keep a lone carga cover.

The carga cover is now built after the pages it precedes, although it still lands before them in the list. That is harmless as long as the builders in AgendasManager keep no running state between calls, which is probably so since copy and momento numbers are passed in, but it is worth checking. The position number i + 1 still comes from the section's index. The emptiness test gives the same answer for every section, because it depends on the toggles, copies and momentos of the agenda and not on the section's data; a null seccion is treated like any other. The module grouping produces no carga or momento covers, so it needs no change.

Tests already compile this agenda and read the page titles, so new cases fit there. They should pin that no carga or momento cover appears with all documents and instruments off, that only the carga cover remains when just an instrument is on, and that a single enabled document brings back one cover per momento directly before its page. A case with everything on should fix the full sequence. The Spanish summary above compilarPaginas also needs a sentence stating the rule.

@@ -368,6 +368,7 @@
     // agrupados por sección (portada de carga, y por momento su portada, plan, calificaciones y
     // superación) o por módulo (todos los planes, luego todas las calificaciones); instrumentos por
     // sección; documentos generales; asistencia por sección; operativos y cierre.
+    // Al agrupar por sección, una portada de carga o de momento solo se agrega si le sigue contenido.
     override fun compilarPaginas(estado: EstadoAgendaBase.Bachiller): List<PaginaAgenda> {
         // Canvas size and base design config are computed once and shared by every page builder
         // call below.
@@ -400,14 +401,21 @@
             // on, each section gives 1 carga cover plus 3 × (1 momento cover + 3) pages, which is
             // 13 pages, followed by its instruments.
             ModoAgrupacionBachiller.POR_SECCION -> secciones.forEachIndexed { i, seccion ->
-                paginas.add(am.construirPortadaCargaBachiller(lienzo, cfg, i + 1, seccion, especialidad))
+                // The inner pages are collected first, so that a cover is only added when at
+                // least one page follows it.
+                val interiores = mutableListOf<PaginaAgenda>()
                 for (momento in momentos) {
-                    paginas.add(am.construirPortadaMomentoBachiller(lienzo, cfg, momento, seccion, especialidad))
-                    if (estado.incluirPlanEvaluacion) paginas.add(am.construirPlanEvaluacionBachiller(lienzo, cfg, momento, estado.evaluacionesPorMomento, seccion))
-                    if (estado.incluirRegistroNotasCuantitativo) paginas.add(am.construirRegistroCalificacionesBachiller(lienzo, cfg, momento, estado.evaluacionesPorMomento, seccion))
-                    if (estado.incluirSuperacionPedagogica) paginas.add(am.construirSuperacionPedagogica(lienzo, cfg, momento, seccion))
+                    val documentos = documentosDeMomento(estado, lienzo, cfg, momento, seccion)
+                    if (documentos.isNotEmpty()) {
+                        interiores.add(am.construirPortadaMomentoBachiller(lienzo, cfg, momento, seccion, especialidad))
+                        interiores.addAll(documentos)
+                    }
                 }
-                paginas.addAll(instrumentosDeSeccion(estado, lienzo, cfg, seccion))
+                interiores.addAll(instrumentosDeSeccion(estado, lienzo, cfg, seccion))
+                if (interiores.isNotEmpty()) {
+                    paginas.add(am.construirPortadaCargaBachiller(lienzo, cfg, i + 1, seccion, especialidad))
+                    paginas.addAll(interiores)
+                }
             }
             // Module-major order. No carga or momento covers are produced. Plans and grades each
             // get one cover, while superación has none. Inside each module, pages run section by
@@ -477,6 +485,21 @@
         return paginas
     }
 
+    // Plan de evaluación, calificaciones y superación de una sección en un momento, sin su portada.
+    private fun documentosDeMomento(
+        estado: EstadoAgendaBase.Bachiller,
+        lienzo: DimensionLienzo,
+        cfg: ConfigDisenoAgenda,
+        momento: Int,
+        seccion: AsignacionSeccionBachiller?
+    ): List<PaginaAgenda> {
+        val paginas = mutableListOf<PaginaAgenda>()
+        if (estado.incluirPlanEvaluacion) paginas.add(AgendasManager.construirPlanEvaluacionBachiller(lienzo, cfg, momento, estado.evaluacionesPorMomento, seccion))
+        if (estado.incluirRegistroNotasCuantitativo) paginas.add(AgendasManager.construirRegistroCalificacionesBachiller(lienzo, cfg, momento, estado.evaluacionesPorMomento, seccion))
+        if (estado.incluirSuperacionPedagogica) paginas.add(AgendasManager.construirSuperacionPedagogica(lienzo, cfg, momento, seccion))
+        return paginas
+    }
+
     // Acta de revisión, escala de estimación y lista de cotejo de una sección, con sus copias.
     private fun instrumentosDeSeccion(
         estado: EstadoAgendaBase.Bachiller,
